The channel feed's help overlay can only be walked forwards, and only with its own button. A reader who taps past a step too quickly cannot see it again, because Back is not handled by the overlay at all.

While the overlay is up, Back should return to the previous step. On the first step Back should keep its usual meaning. Enter and the D-pad centre should do what the button does, including ending the tutorial on the last step. Keys should go to the overlay rather than the page beneath, and focus should return to where it was once the overlay closes.

The tutorial knows one movement. onClick increments currentStep, and either puts the next step into the ShowcaseView or, once currentStep reaches steps.size(), hides the overlay and calls listener.onTutorialFinished(). Apart from show(), which sets it back to 0, nothing in the class ever lowers currentStep, and the only listener it registers on the overlay is the click listener passed to the builder. The overlay also blocks all touches, so the reader cannot look around it either. A step passed too fast is gone for that run.

Back is the gesture people already try when they want the previous screen, and today the class has no say in it. The key goes to whatever holds focus in the window and, if nobody consumes it, to the activity, which probably leaves the feed. In the middle of a tutorial that is the opposite of what the reader meant. So I want the overlay itself to receive keys while it is up.

I could add a second button to the overlay, but that means placing another view inside a library widget and finding a translated label for it. I could also expose a public method for going back and let the fragment call it, but then the fragment has to route Back itself and know which step is showing. The class already implements View.OnClickListener for its own overlay, so implementing View.OnKeyListener next to it is the natural extension. KioskChannelFeedFragment creates the tutorial, calls show() and keeps the returned overlay, and calls dismiss(); none of those signatures need to move.

A key listener only fires on the view that holds focus, so the overlay has to be focusable in touch mode and ask for focus after it is built. That has a price: a full-screen view with focus makes poor ground for D-pad navigation, since the directional search looks for views beyond the focused one and the button lies inside it. Someone with a remote or keyboard could be unable to reach the button. I therefore let Enter and the D-pad centre act like the button, by calling onClick from onKey. That keeps a single path for advancing and finishing, whichever way it is triggered.

Back on the first step needs care. There is no earlier step, and swallowing the key would trap the reader behind an overlay that blocks touches. So onKey only claims Back when currentStep is above zero, and otherwise returns false, which leaves the key to the activity as before. For the keys it does claim, it consumes both the press and the release but acts only on a release that is not cancelled. Holding Back down then moves one step rather than racing through several, and the activity never sees half of a key press.

Take a tutorial of three steps with the second one showing, so currentStep is 1. Under the present lines, pressing Back leaves currentStep at 1 and the key goes on to the page or the activity. With the new lines, the press is consumed, the release lowers currentStep to 0, and the first step's target, title and text are shown again. Pressing Back once more finds currentStep at 0, so onKey returns false and the key takes its ordinary route.

Now the last step, with currentStep at 2. Today Enter does nothing in this class unless the button happens to have focus and turns it into a click. With the new lines, releasing Enter calls onClick, currentStep becomes 3, which is not below steps.size(), so the overlay closes and the listener hears that the tutorial is finished. Tapping the button gives the same result as it does now.

Showing a step now happens from two directions, so I move the three setters into one private method that reads currentStep. It also asks for focus again. If a keyboard user has tabbed to the button and pressed it there, focus sits on the button and Back would bypass the overlay's listener; taking focus back at each step change covers that. Between tabbing to the button and the next step, Back still behaves as it does today, which I accept.

Taking focus means giving it back. I remember activity.getCurrentFocus() before the overlay asks for focus, and both ways of closing, finishing and dismiss(), go through one method that drops the key listener, makes the overlay unfocusable and restores the earlier view. The restore is skipped if that view is no longer shown, because dismiss() may well be called while the page is being torn down. Dropping the listener matters too: hide() probably fades the overlay out, and a Back pressed during the fade must not revive a step. Clearing the remembered view keeps repeated closing harmless, and dismiss() keeps its null check for the case where show() was never called.

A test should pin down that Back from the second step shows the first one's title and text, that Back on the first step is not consumed, that a press alone moves nothing, and that Enter on the last step calls onTutorialFinished() once. It should also check that dismiss() restores focus without telling the listener. What remains to be checked is whether the hosting activity intercepts Back before it reaches the focused view; if it does, that handling would have to yield while the overlay is up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -18,9 +19,10 @@
 /**
  * The help overlay of the channel feed: shows the steps of a {@link TutorialConfig} one after the
  * other in a {@link ShowcaseView}; the overlay's button moves to the next step, and after the last
- * one the overlay hides and the listener is told the tutorial is finished.
+ * one the overlay hides and the listener is told the tutorial is finished. While it is visible the
+ * overlay holds the focus, so that the back key can return to the previous step.
  */
-public class ChannelTutorial implements View.OnClickListener {
+public class ChannelTutorial implements View.OnClickListener, View.OnKeyListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ChannelTutorial.class);
 
@@ -33,6 +35,9 @@
     private ShowcaseView showcaseView;
 
     private int currentStep;
+
+    /** The view that had the focus before the overlay took it, if any. */
+    private View previousFocus;
 
     public ChannelTutorial(@Nonnull final Activity activity, @Nonnull final TutorialConfig config,
                            @Nonnull final TutorialListener listener) {
@@ -58,6 +63,7 @@
                 .setOnClickListener(this)
                 .blockAllTouches()
                 .build();
+        takeFocus();
         logger.debug("show[steps={}]", steps.size());
         return showcaseView;
     }
@@ -69,14 +75,33 @@
     public void onClick(final View v) {
         currentStep++;
         if (currentStep < steps.size()) {
-            final TutorialConfig.Step step = steps.get(currentStep);
-            showcaseView.setShowcase(targetOf(step), true);
-            showcaseView.setContentTitle(step.getTitle());
-            showcaseView.setContentText(step.getText());
+            showCurrentStep();
         } else {
-            showcaseView.hide();
+            close();
             listener.onTutorialFinished();
         }
+    }
+
+    /**
+     * Back returns to the previous step, Enter and the D-pad centre act like the overlay's button.
+     * Back on the first step is not consumed, so the activity handles it as usual.
+     */
+    @Override
+    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+        final boolean back = keyCode == KeyEvent.KEYCODE_BACK && currentStep > 0;
+        final boolean next = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (!back && !next) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (back) {
+                currentStep--;
+                showCurrentStep();
+            } else {
+                onClick(v);
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,8 +109,34 @@
      */
     public void dismiss() {
         if (showcaseView != null) {
-            showcaseView.hide();
+            close();
         }
+    }
+
+    private void showCurrentStep() {
+        final TutorialConfig.Step step = steps.get(currentStep);
+        showcaseView.setShowcase(targetOf(step), true);
+        showcaseView.setContentTitle(step.getTitle());
+        showcaseView.setContentText(step.getText());
+        // the button may have taken the focus, but only the overlay listens for keys
+        showcaseView.requestFocus();
+    }
+
+    private void takeFocus() {
+        previousFocus = activity.getCurrentFocus();
+        showcaseView.setOnKeyListener(this);
+        showcaseView.setFocusableInTouchMode(true);
+        showcaseView.requestFocus();
+    }
+
+    private void close() {
+        showcaseView.setOnKeyListener(null);
+        showcaseView.setFocusable(false);
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        showcaseView.hide();
     }
 
     private PointTarget targetOf(final TutorialConfig.Step step) {
